The tag row can only show the lists it is constructed with. An adapter built with just a context and a listener starts empty and offers no way to fill it, and a screen whose available tags change has to throw the adapter away and build another. Let a caller replace the tags and their availability on a live adapter, with only the affected buttons refreshing and a button whose availability alone changed staying in place. Later changes to the lists handed over this way must not reach the row. Existing constructors and their callers keep working as they do.

The adapter keeps two lists, items and availableItems, and both are private final fields filled once at construction. Nothing about that is wrong for a row that never changes, but it ties the content of the row to the lifetime of the adapter. The constructor that takes only a context and a listener makes the gap plain: it passes two new empty lists that no outside code holds a reference to, so an adapter built that way has no tags and no route to getting any.

The callers I know of avoid the problem by having their data ready first. PoiItvHoursSectionFragment passes its hours and available hours with itself as listener, and PoiProductsListSectionFragment passes products with its own layout and a null listener. Both must go on compiling and behaving as they do, so the constructors keep their signatures and keep storing the lists they are given. The only thing that changes for the fields is that items and availableItems stop being final.

The new entry point is a public method, setTags, which takes both lists together. I considered separate setters for items and availability, but the two are only meaningful as a pair: a button's enabled state is whether its text is contained in availableItems. Setting them one after the other would show an intermediate state in which new tags are judged against old availability, and it would notify the row twice for one logical change.

For the notification itself, notifyDataSetChanged would be the shortest answer, but it says nothing about what changed, so every visible button is bound again and there is no insert or remove animation. DiffUtil lives in the same RecyclerView library the adapter already depends on and works out the precise updates. Rows like these are probably short, so computing the diff synchronously on the main thread is acceptable, and an asynchronous differ would add ordering questions for no visible gain.

The comparison needs two levels. Two positions hold the same tag when their strings are equal, and I use Objects.equals because a null string does not break setText or contains today and should not start to break here. Two equal tags have the same content when their availability agrees, meaning that the old available list contains the old tag exactly when the new one contains the new tag. Comparing the strings alone would be a real bug: a tag that has just become available would count as unchanged and its button would stay disabled.

When only availability differs, the update carries a payload. Without one, the default item animator cross-fades the old and new holder, which makes a button flicker merely because it turned from disabled to enabled. With a payload the same holder is normally reused, and the payload-aware onBindViewHolder calls just the part that sets the enabled state and click listener. For that I split update in the holder: it still sets the text first and then delegates to updateAvailability, so a full bind does the same work in the same order. Any bind without the payload goes to super, which leads to the ordinary onBindViewHolder.

Take an adapter constructed with items "09:00" and "10:00" and only "10:00" available. Today the first button is disabled and remains so for the life of the adapter, unless the caller reaches into the list it passed and notifies by hand. If setTags is then called with the same two items and both available, "09:00" compares false against true and gets one change with the payload, while "10:00" compares true against true and is left alone. The first button becomes enabled and its text is not touched.

Now take the adapter built from only a context and a listener. Today it has zero tags permanently. Calling setTags with items "A" and "B" and only "B" available reports two insertions at the start of the row. Both rows are bound in full, "A" comes up disabled and "B" enabled, which matches the example already written beside the availableItems field.

Ownership of the lists deserves care. setTags copies what it receives. If it stored the references, a caller that altered its list and passed it again would have the old and new side of the comparison be the same object, and the diff would find nothing to do. The constructor lists are still held by reference, because copying them could break a caller that modifies its list and notifies the adapter itself. That leaves one trap: altering a constructor list and then passing it to setTags on the first call. The method comment therefore tells callers to pass fresh lists in that case.

Two smaller points remain. A constructor can be handed null for items, and the adapter probably treats that as an empty row, so setTags starts from an empty list in that case; the old availability is then never consulted. The fields are also replaced before the updates are dispatched, so that anything asking the adapter for its count or binding a row in response already sees the new content. Like any RecyclerView notification, the call belongs on the main thread.

Tests should pin down the notifications as well as the final state. An adapter data observer can check that filling an empty adapter reports an insertion of two, that an availability-only update reports a single change with a non-null payload at the right position, and that passing equal content reports nothing. Further cases should alter a list after handing it to setTags and confirm the row does not follow, and bind a holder with the payload to confirm that a tag turned unavailable ends up disabled and without a click listener.

@@ -2,7 +2,8 @@
  * Shows a row of tag buttons, one per string in items, and enables only those that also appear in
  * availableItems. Enabled rows forward taps to the Listener with the tag's text; disabled rows get
  * no click listener. The two- and four-argument constructors use itv_hours_list_item. The
- * five-argument one accepts any layout that has an R.id.button view.
+ * five-argument one accepts any layout that has an R.id.button view. setTags replaces both lists on
+ * a live adapter and refreshes only the buttons that differ.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -13,12 +14,14 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvonex.appmovil.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HorizontalTagsAdapter extends RecyclerView.Adapter<HorizontalTagsAdapter.ViewHolder> {
 
@@ -26,16 +29,20 @@
         void onItemClick(String item);
     }
 
+    // Marks a change where the tag is the same and only its availability differs.
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     private final Context context;
-    private final List<String> items;
+    private List<String> items;
     /**
      * Tested with contains, so a tag missing here is disabled. For example, items ["A","B"] with
      * availableItems ["B"] disables the first button.
      */
-    private final List<String> availableItems;
+    private List<String> availableItems;
     private final int viewId;
     private final Listener listener;
 
+    /** Starts with an empty row, to be filled with setTags. */
     public HorizontalTagsAdapter(Context context, Listener listener) {
         this(context, listener, new ArrayList<>(), new ArrayList<>());
     }
@@ -60,6 +67,58 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.update(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            holder.updateAvailability(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Replaces the tags and their availability. Both lists are copied. Call it on the main thread,
+     * and pass fresh lists rather than constructor lists that were modified in the meantime.
+     */
+    public void setTags(@NonNull List<String> newItems, @NonNull List<String> newAvailableItems) {
+        final List<String> oldTags = items != null ? items : new ArrayList<>();
+        final List<String> oldAvailable = availableItems;
+        final List<String> newTags = new ArrayList<>(newItems);
+        final List<String> newAvailable = new ArrayList<>(newAvailableItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldAvailable.contains(oldTags.get(oldPosition))
+                        == newAvailable.contains(newTags.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return AVAILABILITY_PAYLOAD;
+            }
+        });
+
+        items = newTags;
+        availableItems = newAvailable;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -90,6 +149,10 @@
 
         public void update(String text) {
             button.setText(text);
+            updateAvailability(text);
+        }
+
+        public void updateAvailability(String text) {
             boolean enabled = availableItems.contains(text);
             button.setEnabled(enabled);
             // Set on every bind, so a recycled holder that was enabled loses its listener when
